The level color table is the heart of the game, but nothing checks it. A pair written without its alpha byte gives a transparent square. A pair whose odd color equals the main color makes a level impossible to solve. Trimming the table below the hardest tier quietly breaks the "reuse the hardest entries" rule. Each of these mistakes only shows up as strange gameplay on a device. A bad table should instead stop the game on first use, with a message that names the offending colors or the required size.

The constants class builds `colorsScheme` with `Arrays.asList` over twenty-four `new SquareColors(main, odd)` calls, all written as raw hex ints. The comment above it explains the rule the rest of the game relies on. The odd square gets closer to the main color level by level, and the entries from 18 on are the hardest ones, reused at random once the level number runs past the end. The caller in ColorHelper branches on `levelNr >= Constraints.colorsScheme.size()`, so the size of this list really does drive the game. Yet nothing here enforces either the shape of the entries or the size of the table.

There are three mistakes this table invites. The first is dropping the leading `FF` when copying a color. Java accepts `0xBD2828` as a perfectly good int whose alpha byte is zero, so the square is drawn fully transparent and no error appears anywhere. The second is pasting the main color into the odd slot, which leaves a level with nothing to find. The third is shrinking the list to 18 entries or fewer. Then the hardest tier the comment promises is empty, and whatever code picks a random entry from index 18 on probably ends up with an empty range or an index past the end. That failure would point at the caller, not at this table.

I want all three to fail when the class is first loaded, with a message that names the problem. An assertion in a test alone is not enough, because the table is data that people edit by hand and ship. The checks belong here because this file owns the table and the rule about it.

For the per-entry checks I route every row through a small private factory, `colors(mainColor, oddColor)`. It validates the two raw ints and then calls the same `SquareColors` constructor as today. I deliberately check the raw ints before construction rather than inspect the built objects afterwards. That way the check needs nothing from `SquareColors` beyond the constructor that is already called here. Each row changes only from `new SquareColors(` to `colors(`, so the values stay put, the table stays readable, and the list keeps its order and element type. The opacity test is `(color >>> 24) != 0xFF`, applied to both colors. The equality test is a plain `mainColor == oddColor`. Both throw `IllegalArgumentException` with the values formatted as `0x%08X`, so the message matches how the rows are written and the bad row is easy to find.

For the size check I give the comment's 18 a private name, `FIRST_HARDEST_LEVEL`, so the comment and the check cannot drift apart. I update the comment to point at it. A static block after the list throws `IllegalStateException` when `colorsScheme.size() <= FIRST_HARDEST_LEVEL`. This means at least one entry must exist at index 18 or above. The constant is private and the public names stay as they are, so `colorsScheme`, `extraColorSchema` and the other constants read exactly as before.

Here are two examples. Take a row written as `colors(0xBD2828, 0xFFFF6E6E)`. Under the present code the equivalent `new SquareColors(0xBD2828, 0xFFFF6E6E)` is accepted, and the main squares of level 0 would be invisible. Under the new code, loading the class fails with "Square colors must be fully opaque (0xFF alpha), got main 0x00BD2828 and odd 0xFFFF6E6E". Now take the table as it stands. All twenty-four pairs start with `FF`, no pair repeats its main color, and the size 24 is greater than 18. So nothing throws and every level gets the same colors as today.

An exception thrown while the class initializes reaches the caller as `ExceptionInInitializerError`, with the message above as its cause. That happens on the first read of a non-constant field such as `colorsScheme`, which is the earliest moment anything could go wrong anyway. Compile-time constants such as the URLs and `GAME_TIME` are inlined by the compiler. So the start screen links and the timer are probably unaffected, but the game screen fails loudly instead of misbehaving. I want that: a malformed table is a build mistake, not a runtime condition to recover from.

A test should load `colorsScheme` and check that it still has 24 entries. It should also pin down the rejection paths. The factory is private, so the practical test is to confirm that every current entry passes and that the table size is above 18. If the factory is later made package-visible, direct cases for a zero-alpha color and for equal colors would be the natural additions.

@@ -41,32 +41,58 @@
             R.color.welcome_orange
     };
 
+    //first level of the hardest tier; the table must hold at least one entry from here on
+    private static final int FIRST_HARDEST_LEVEL = 18;
+
     // Indexed by level: the odd square comes closer to the main color level by level, and the
-    // entries from 18 on, reused at random past the end, are the hardest.
+    // entries from FIRST_HARDEST_LEVEL on, reused at random past the end, are the hardest.
+    // Every pair is checked when the class loads, see colors() and the size check below.
     public static final List<SquareColors> colorsScheme = Arrays.asList(
-            new SquareColors(0xFFBD2828, 0xFFFF6E6E),
-            new SquareColors(0xFF2873BD, 0xFF6BB6FF),
-            new SquareColors(0xFF28BD28, 0xFF67FC67),
-            new SquareColors(0xFFBD9828, 0xFFF9D464),
-            new SquareColors(0xFF8C28BD, 0xFFC561F6),
-            new SquareColors(0xFF28BDBD, 0xFF5EF3F3),
-            new SquareColors(0xFFBD2873, 0xFFEF5AA5),
-            new SquareColors(0xFF73BD28, 0xFFA2EC57),
-            new SquareColors(0xFFBD6628, 0xFFE99254),
-            new SquareColors(0xFF2828BD, 0xFF5050E5),
-            new SquareColors(0xFF28BD73, 0xFF4DE298),
-            new SquareColors(0xFFBDBD28, 0xFFDFDF4A),
-            new SquareColors(0xFFBD28BD, 0xFFDB46DB),
-            new SquareColors(0xFF2898BD, 0xFF43B3D8),
-            new SquareColors(0xFFBD4D28, 0xFFD56540),
-            new SquareColors(0xFF6628BD, 0xFF7B3DD2),
-            new SquareColors(0xFF28BD4D, 0xFF39CE5E),
-            new SquareColors(0xFFBD2841, 0xFFCB364F),
-            new SquareColors(0xFF285ABD, 0xFF3466C9),
-            new SquareColors(0xFF5ABD28, 0xFF65C833),
-            new SquareColors(0xFFBD7F28, 0xFFC78932),
-            new SquareColors(0xFFA428BD, 0xFFAD31C6),
-            new SquareColors(0xFF28BDA4, 0xFF30C5AC),
-            new SquareColors(0xFFBD3528, 0xFFC43C2F)
+            colors(0xFFBD2828, 0xFFFF6E6E),
+            colors(0xFF2873BD, 0xFF6BB6FF),
+            colors(0xFF28BD28, 0xFF67FC67),
+            colors(0xFFBD9828, 0xFFF9D464),
+            colors(0xFF8C28BD, 0xFFC561F6),
+            colors(0xFF28BDBD, 0xFF5EF3F3),
+            colors(0xFFBD2873, 0xFFEF5AA5),
+            colors(0xFF73BD28, 0xFFA2EC57),
+            colors(0xFFBD6628, 0xFFE99254),
+            colors(0xFF2828BD, 0xFF5050E5),
+            colors(0xFF28BD73, 0xFF4DE298),
+            colors(0xFFBDBD28, 0xFFDFDF4A),
+            colors(0xFFBD28BD, 0xFFDB46DB),
+            colors(0xFF2898BD, 0xFF43B3D8),
+            colors(0xFFBD4D28, 0xFFD56540),
+            colors(0xFF6628BD, 0xFF7B3DD2),
+            colors(0xFF28BD4D, 0xFF39CE5E),
+            colors(0xFFBD2841, 0xFFCB364F),
+            colors(0xFF285ABD, 0xFF3466C9),
+            colors(0xFF5ABD28, 0xFF65C833),
+            colors(0xFFBD7F28, 0xFFC78932),
+            colors(0xFFA428BD, 0xFFAD31C6),
+            colors(0xFF28BDA4, 0xFF30C5AC),
+            colors(0xFFBD3528, 0xFFC43C2F)
     );
+
+    static {
+        if (colorsScheme.size() <= FIRST_HARDEST_LEVEL) {
+            throw new IllegalStateException("colorsScheme must hold more than " + FIRST_HARDEST_LEVEL
+                    + " entries so the hardest ones can be reused past the end, found " + colorsScheme.size());
+        }
+    }
+
+    // Rejects a pair that would make a level unplayable: a color without its alpha byte is drawn
+    // transparent, and an odd square in the main color cannot be found.
+    private static SquareColors colors(int mainColor, int oddColor) {
+        if ((mainColor >>> 24) != 0xFF || (oddColor >>> 24) != 0xFF) {
+            throw new IllegalArgumentException(String.format(
+                    "Square colors must be fully opaque (0xFF alpha), got main 0x%08X and odd 0x%08X",
+                    mainColor, oddColor));
+        }
+        if (mainColor == oddColor) {
+            throw new IllegalArgumentException(String.format(
+                    "Odd square color must differ from main color 0x%08X", mainColor));
+        }
+        return new SquareColors(mainColor, oddColor);
+    }
 }
